On the camera screen the flash button looks and behaves the same whether or not the current camera has a flash. Switch from a back camera with flash on to a front camera that reports no flash modes, and the button still shows the flash-on picture, although tapping it does nothing. Before any camera has opened it also looks usable. The button should show the flash as off, look faded and not respond to taps whenever the flash cannot be turned on, and return to normal with the saved choice once a camera that supports it opens.

The flash button is driven by flashModes, the set the camera reports when it opens. The comment on that field states the present rule plainly: the icon and the toggle logic do nothing while the set is null or empty. Doing nothing is safe for the camera, but it leaves the user with a control that lies. updateFlashIcon only touches the picture inside its non-empty check, so a camera without flash modes inherits whatever picture the previous camera left behind.

Take a saved status of "on" and a back camera reporting {OFF, ON, AUTO}. On opening, the flash-on picture appears and the camera is set to ON. Now the user taps the switch button and the front camera reports an empty set. Today flashModes becomes empty, updateFlashIcon skips its whole body, and the flash-on picture stays at full strength over a camera that cannot fire. With the change, the same opening gives the flash-off picture at an alpha of 0.3 on a disabled button. Switching back reports {OFF, ON, AUTO} again, so the button goes to alpha 1.0, is enabled, and updateFlashIcon puts the flash-on picture back.

The test for usable should be support for ON, not merely a non-empty set. The restore logic already requires ON for both the "on" and "auto" statuses, so a camera with {OFF} or {OFF, AUTO} always ends on the off picture. From OFF, the toggle most likely moves only to ON, which such a camera lacks, so its button would be just as dead as with an empty set. That step of the cycle is worth checking in toggleFlash, but using supportsOnFlash keeps one rule for all these cases, and it already answers false for a null set.

I considered hiding the button instead. That makes a control vanish and reappear each time the user flips cameras, and depending on the layout its neighbours may move. Fading it in place tells the user that flash exists but not here. A message on tap would also work, yet it only explains the problem after the user has been misled, and it needs a new text. Disabling the view is enough, because a disabled view does not deliver clicks to its listener, so the toggle code itself can stay as it is.

The saved status must not move. The camera being unable to flash is a fact about the hardware and not a choice by the user, so the new method changes only the enabled state, the alpha and the picture, and never touches settingProvider. That is what lets "on" come back after a round trip through the front camera.

The other moment to cover is before any camera has opened, including when the permission is refused and none ever does. Applying the state right after the flash listener is bound handles that: flashModes is null, so the button starts faded and off. I derive the state from flashModes there rather than forcing it to disabled, so if the set is already filled by the time the listeners are bound, the button is not wrongly switched off.

On opening, availability has to be applied after flashModes is assigned and before updateFlashIcon, so that the restored picture wins wherever there is a usable flash. The call sits inside the existing check on options, so a null options object still leaves the previous state alone. During the short gap while cameras are swapped, the button keeps the state of the camera that was open before, as it does today. Two comments need to follow: the one on flashModes, which would otherwise be false, and the example with {OFF, AUTO}, whose off picture is now faded as well.

A test should call onCameraOpened with different sets and check the button. An empty set, {OFF} and {OFF, AUTO} should each give a disabled button at 0.3, while {OFF, ON} should give an enabled one at 1.0. It should also open a full set, then an empty one, then the full set again with "on" saved, and confirm that the status is still "on" and the flash-on picture returns. A last case should bind the view without opening a camera and expect the faded state.

@@ -94,8 +94,14 @@
     FrameLayout layoutCameraView;
 
     /**
-     * Flash modes the opened camera reports. This is null until onCameraOpened, and the flash icon
-     * and toggle logic do nothing while it is null or empty.
+     * Opacity of the flash button while the camera cannot turn a flash on.
+     */
+    private static final float FLASH_UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * Flash modes the opened camera reports. This is null until onCameraOpened. While it is null
+     * or lacks ON, updateFlashAvailability keeps the flash button dimmed and disabled; the toggle
+     * logic does nothing while it is null or empty.
      */
     private Set<Flash> flashModes;
     /**
@@ -350,6 +356,9 @@
         FeedViewUtils.setThrottledClickListener(imageChangeCamera, TakePictureToggleFacingCallback.create(this));
         // 闪光灯
         FeedViewUtils.setIntervalClickListener(imageFlashLight, 300L, TakePictureFlashLightCallback.create(this));
+        // No camera has reported its modes yet on a first start, so the button begins dimmed and
+        // stays so if the permission is refused.
+        updateFlashAvailability();
     }
 
     static void toggleCameraFacing(TakePictureFragment fragment, Void unused) {
@@ -409,10 +418,26 @@
         fragment.blurAnimating = false;
     }
 
+    /**
+     * 根据当前摄像头是否支持闪光灯，更新闪光灯按钮的可用状态
+     */
+    private void updateFlashAvailability() {
+        // Every usable setting needs ON support, so a camera with only OFF counts as having no
+        // flash. The saved flash mode is not touched, so it returns with the next capable camera.
+        boolean available = supportsOnFlash();
+        imageFlashLight.setEnabled(available);
+        imageFlashLight.setAlpha(available ? 1.0f : FLASH_UNAVAILABLE_ALPHA);
+        if (!available) {
+            // Replaces an on or auto icon left over from the previously opened camera.
+            imageFlashLight.setImageResource(R.drawable.ic_flashx_white_30);
+        }
+    }
+
     private void updateFlashIcon() {
         // Restores the saved mode. on and auto both require ON support; anything else falls back
         // to OFF when that is supported. For example, a saved on with modes {OFF, AUTO} shows the
-        // off icon, and with no matching mode the camera's flash is left unchanged.
+        // off icon, which updateFlashAvailability has dimmed, and with no matching mode the
+        // camera's flash is left unchanged.
         if (!ObjectUtils.isEmpty2(flashModes)) {
             String flashLightStatus = settingProvider.getFlashLightStatus();
             if (supportsOnFlash() && "on".equals(flashLightStatus)) {
@@ -643,6 +668,8 @@
             // A null options object keeps the previous flash modes and icon.
             if (options != null) {
                 flashModes = options.getSupportedFlash();
+                // Runs before the icon is restored, so a capable camera ends on the saved icon.
+                updateFlashAvailability();
                //打开时采用上一次的闪光灯设置
                 updateFlashIcon();
             }
